The route helper only gives back the points of the route, although the directions document it fetches also says how long the route is, how long it takes, and which addresses it runs between. The route screen can draw the line, but it cannot tell a guest "5.2 km, about 13 minutes" or name the venue's address. It should be able to get the total distance in metres, the total travel time in seconds, and the start and end addresses from the same document. A null or empty document should give harmless empty answers rather than failing.

Today the class does two things. getDocument asks the directions service for an XML route between two points and hands back the parsed Document, or null when the service can't be reached or read. getDirection walks every "step" element in that document and turns each one into points: its start location, the decoded polyline, and its end location. Everything else in the document is thrown away. The directions XML carries per-leg totals as well, a "distance" and a "duration" element, each with a numeric "value" and a display "text", plus "start_address" and "end_address". The route screen already holds the Document it got from getDocument, so reading these from the same object costs no second request.

I want four new public readers that take the Document, like getDirection does. They are a distance in metres, a duration in seconds, a start address and an end address. Returning the numeric values rather than the service's display text keeps the caller free to format and localise. It also gives a test something exact to assert.

The main trap is where the totals sit. Steps carry their own "distance" and "duration" elements, and those live inside the leg. The file's existing text helper uses getElementsByTagName, which searches all descendants. So leg.getElementsByTagName("duration").item(0) can return a step's duration instead of the leg's own total. I therefore need a lookup that only considers direct element children of the leg. I'll write a small child helper that iterates getChildNodes, skips non-element nodes such as the whitespace text between tags, and matches on the node name. That needs an import of org.w3c.dom.Node. Once I have the leg's own "distance" or "duration" element, its only "value" is the right one, so the existing text helper is safe to use there.

A route can have more than one leg. That doesn't happen with today's request, which has only an origin and a destination. The structure allows it, though, and getDirection already copes, because it gathers steps from the whole document. For the totals I sum over all legs, so a two-leg route with durations of 754 and 300 seconds gives 1054. For the addresses, the start comes from the first leg's start_address and the end from the last leg's end_address. That is what "where the route starts and ends" means when there are several legs.

Which route do I read? The document can in principle hold several "route" elements. The request doesn't ask for alternatives, so there is normally one. I take the legs of the first route only. Summing legs across every route would double-count whenever alternatives did appear. getDirection reads steps from the whole document, and I leave it that way, since changing it would change what existing callers get. Only the new readers are limited to the first route.

For edge cases, getDocument returns null on failure, and getDirection already answers a null document with an empty list. I follow that. With a null document, or one without a route (for instance when the service answers with a non-OK status and no routes), the leg list is empty. The sums are then 0 and the address readers return null. If a leg somehow lacks its distance or duration, that leg contributes nothing to the sum rather than throwing. A leg that lacks an address gives null for that address. A malformed numeric "value" still throws NumberFormatException from Integer.parseInt. That matches how point already treats unparseable coordinates with Double.parseDouble, so I don't add a different error policy just for the totals.

An int is enough for both values. Metres and seconds for any drivable route stay far below two billion, and the service writes them as integers.

Nothing existing changes. getDocument still builds the same URL, and getDirection still returns the same points in the same order. The route screen's calls to getDocument and the test's call to getDirection compile and behave exactly as now. The class Javadoc says the class "reads its points", so I'll extend it to mention the length, travel time and addresses, to keep it true.

A worked example helps. Take a document with one route and one leg. The leg holds two steps whose durations are 400 and 354 and whose distances are 2800 and 2410. It is followed by its own duration with value 754 and distance with value 5210. Today there is no way to get either total from the class at all. A naive descendant search on the leg would report 400 seconds and 2800 metres, the first step's figures. With the new readers, getDurationValue gives 754 and getDistanceValue gives 5210, because only the leg's direct children are consulted. getStartAddress and getEndAddress give that leg's start_address and end_address, trimmed like the other texts. With a null document, all four give 0, 0, null and null.

A test should pin down four cases. The first is the one-leg case above, with step values deliberately different from the leg totals, so that picking a step's value fails. The second is a two-leg route, checking that the totals sum and that the start comes from the first leg and the end from the last. The third is a document with no route, giving zeros and nulls. The last is the null document.

@@ -6,15 +6,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches a route from the directions web service in its XML form and reads its points.
+ * Fetches a route from the directions web service in its XML form and reads its points, its
+ * length and travel time, and the addresses it starts and ends at.
  * The service's address is the system property "directions.url".
  */
 public class GMapV2GetRouteDirection {
@@ -59,6 +62,36 @@
 		return points;
 	}
 
+	/**
+	 * @return the route's length in metres, summed over its legs, or 0 when there is no route.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sum(doc, "distance");
+	}
+
+	/**
+	 * @return the route's travel time in seconds, summed over its legs, or 0 when there is no route.
+	 */
+	public int getDurationValue(Document doc) {
+		return sum(doc, "duration");
+	}
+
+	/**
+	 * @return the address the route starts at, as the service wrote it, or null when there is none.
+	 */
+	public String getStartAddress(Document doc) {
+		List<Element> legs = legs(doc);
+		return legs.isEmpty() ? null : childText(legs.get(0), "start_address");
+	}
+
+	/**
+	 * @return the address the route ends at, as the service wrote it, or null when there is none.
+	 */
+	public String getEndAddress(Document doc) {
+		List<Element> legs = legs(doc);
+		return legs.isEmpty() ? null : childText(legs.get(legs.size() - 1), "end_address");
+	}
+
 	private static LatLng point(Element step, String tag) {
 		Element location = (Element) step.getElementsByTagName(tag).item(0);
 		return new LatLng(Double.parseDouble(text(location, "lat")),
@@ -67,6 +100,52 @@
 
 	private static String text(Element parent, String tag) {
 		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+
+	/** Sums the "value" of each leg's own distance or duration, leaving out those of its steps. */
+	private static int sum(Document doc, String tag) {
+		int total = 0;
+		for (Element leg : legs(doc)) {
+			Element amount = child(leg, tag);
+			if (amount != null) {
+				total += Integer.parseInt(text(amount, "value"));
+			}
+		}
+		return total;
+	}
+
+	/** @return the legs of the document's first route, in order; empty when there is no route. */
+	private static List<Element> legs(Document doc) {
+		List<Element> legs = new ArrayList<Element>();
+		if (doc == null) {
+			return legs;
+		}
+		Element route = (Element) doc.getElementsByTagName("route").item(0);
+		if (route == null) {
+			return legs;
+		}
+		NodeList nodes = route.getElementsByTagName("leg");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			legs.add((Element) nodes.item(i));
+		}
+		return legs;
+	}
+
+	/** @return the first direct child element of parent named tag, or null when there is none. */
+	private static Element child(Element parent, String tag) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private static String childText(Element parent, String tag) {
+		Element element = child(parent, tag);
+		return element == null ? null : element.getTextContent().trim();
 	}
 
 	/**
